Document rows in the file lists pick their icon from the file's suffix, but only certain exact spellings are recognised. A spreadsheet named "Budget.XLSX", a deck named "Talk.PPT" or a note named "Notes.Txt" all show the Word icon. Files copied from other systems often use upper-case or mixed-case suffixes. Suffix matching should ignore case so these files get the icon that matches their type.

For type 3 beans the provider takes everything from the last dot in `data.path` as the suffix and compares it with `equals` against a fixed set of spellings. Only some spellings are covered. ".pdf" and ".PDF" work, and so do ".txt" and ".TXT". For ppt, doc and xls only the lower-case forms are listed. The comment states this openly: ".Pdf" does not match, and ".PPT" or ".DOCX" fall through to the `wj_word` fallback. The result is that a file's icon depends on how its extension happens to be capitalised. Camera apps, desktop office suites and older systems often produce upper-case names, so the gap is easy to hit.

I could add the missing upper-case spellings to each condition. That still misses mixed case such as ".Xlsx" and makes the chain longer. Lower-casing the suffix first would also work, but then I have to think about the default locale. `String.equalsIgnoreCase` compares character by character without a locale and needs no new import, so I use it. I also move the suffix logic out of the `convert` switch into a private helper in the provider that takes the path and returns the drawable id. Case 3 then reads like the other cases: hide the overlay, clear Glide, set one image resource. The helper is private, so nothing outside the provider depends on it. The activities that build `MyFileAdapter` with no arguments keep doing so unchanged.

Some behaviour stays exactly as it is. The suffix still includes the dot and the last dot still wins. A path without a dot still gives an empty suffix and the `wj_word` fallback. An unknown suffix like ".zip" still gets `wj_word`. The `.doc`/`.docx` branch still explicitly picks `wj_word`. Types 0, 1 and 2 are not touched. The comment inside case 3 that spells out case-sensitive matching would become false, so it moves into the helper reworded for case-insensitive matching. The header comment gains a note that the suffix is matched ignoring case.

Two examples. "/sdcard/Budget.XLSX" has the suffix ".XLSX". Today that matches nothing and the row shows `wj_word`; with the helper it matches ".xlsx" ignoring case and shows `wj_excel`. "report.final.Pdf" has the suffix ".Pdf". Today it falls to `wj_word`; afterwards it shows `wj_pdf`. "a.pdf" gives `wj_pdf` both before and after.

A test should pin down that ".PPT", ".Pptx", ".DOCX", ".Xls" and ".tXt" each map to their proper icon. It should also check that the no-dot path and ".zip" still give `wj_word`, and that "x.final.PDF" still uses the last dot.

@@ -2,7 +2,7 @@
  * Shows MyFileBean rows whose name, date and size are shown exactly as the given strings, plus a
  * preview that depends on the bean's numeric type. Types 0 and 1 load the file at path as an image
  * through Glide, and type 1 also shows the ivMyFileItemVideo overlay. Type 2 shows the fixed wj_yp
- * drawable, and type 3 picks a document icon from the path's suffix. Any other type value leaves
+ * drawable, and type 3 picks a document icon from the path's suffix, matched ignoring case. Any other type value leaves
  * the preview and overlay as the recycled row had them.
  */
 package flc.ast.adapter;
@@ -72,28 +72,35 @@
                 case 3:
                     helper.getView(R.id.ivMyFileItemVideo).setVisibility(View.GONE);
                     Glide.with(getContext()).clear((ImageView) helper.getView(R.id.ivMyFileItemImg));
-                    // wj_word is the fallback, so an unrecognised suffix, or a path without a dot,
-                    // ends up with this icon.
-                    int drawableId = R.drawable.wj_word;
-                    // The suffix includes the dot, and the last dot wins: "report.final.PDF" gives
-                    // ".PDF". A path without a dot has no suffix.
-                    String suffix = data.path.lastIndexOf(".") < 0 ? "" : data.path.substring(data.path.lastIndexOf("."));
-                    // Matching is exact and case-sensitive. ".pdf" and ".PDF" match, but ".Pdf"
-                    // does not, and ".PPT" or ".DOCX" fall through to the wj_word fallback.
-                    if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
-                        drawableId = R.drawable.wj_pdf;
-                    } else if (suffix.equals(".ppt") || suffix.equals(".pptx")) {
-                        drawableId = R.drawable.wj_ppt;
-                    } else if (suffix.equals(".txt") || suffix.equals(".TXT")) {
-                        drawableId = R.drawable.wj_txt;
-                    } else if (suffix.equals(".doc") || suffix.equals(".docx")) {
-                        drawableId = R.drawable.wj_word;
-                    } else if (suffix.equals(".xls") || suffix.equals(".xlsx")) {
-                        drawableId = R.drawable.wj_excel;
-                    }
-                    helper.setImageResource(R.id.ivMyFileItemImg, drawableId);
+                    helper.setImageResource(R.id.ivMyFileItemImg, getDocumentIcon(data.path));
                     break;
             }
         }
+
+        /**
+         * 根据文件后缀选择文档图标，不区分大小写
+         */
+        private int getDocumentIcon(String path) {
+            // wj_word is the fallback, so an unrecognised suffix, or a path without a dot,
+            // ends up with this icon.
+            int drawableId = R.drawable.wj_word;
+            // The suffix includes the dot, and the last dot wins: "report.final.PDF" gives
+            // ".PDF". A path without a dot has no suffix.
+            String suffix = path.lastIndexOf(".") < 0 ? "" : path.substring(path.lastIndexOf("."));
+            // Matching ignores case, so ".pdf", ".PDF" and ".Pdf" all match, and ".PPT" or
+            // ".DOCX" get their own icons.
+            if (suffix.equalsIgnoreCase(".pdf")) {
+                drawableId = R.drawable.wj_pdf;
+            } else if (suffix.equalsIgnoreCase(".ppt") || suffix.equalsIgnoreCase(".pptx")) {
+                drawableId = R.drawable.wj_ppt;
+            } else if (suffix.equalsIgnoreCase(".txt")) {
+                drawableId = R.drawable.wj_txt;
+            } else if (suffix.equalsIgnoreCase(".doc") || suffix.equalsIgnoreCase(".docx")) {
+                drawableId = R.drawable.wj_word;
+            } else if (suffix.equalsIgnoreCase(".xls") || suffix.equalsIgnoreCase(".xlsx")) {
+                drawableId = R.drawable.wj_excel;
+            }
+            return drawableId;
+        }
     }
 }
